getAllParamsString is all or nothing. If a single value cannot be read, for example because the host activity does not offer a container version, the page receives an empty string and loses the system version, device name, network type, SDK version and every shared parameter as well. A page should still get everything that could be read, as valid JSON with all the usual keys, and an empty string for a value that could not. The combined result and the single queries for container version, network type and SDK version should also not be able to disagree.

getAllParamsString builds one JSONObject inside one try block. It starts from the shared Chat2Service.paramsMap, then puts containerVersion, systemVersion, deviceName, deviceId, netType, sdkVersion and mid, and only after the last put does it assign jsonStr. Any exception along the way jumps to the single catch, jsonStr is still the empty string it was initialised to, and the page gets a success callback carrying nothing. So the weakest of the values decides whether the page learns any of them.

Two of those values can really fail. The container version depends on casting getActivity() to IBaseWebViewActivity, and the comment in getContainerVersion already says that the cast throws when the host is something else. The network type goes through DevUtils and NetConnectionUtils, which probably ask system services and so can probably fail on a device with restricted permissions. The copy of the shared map is a third risk: the map is static, so another thread may well be changing it while it is being copied, and a null map would also throw.

Take a host activity that does not implement IBaseWebViewActivity and a shared map holding mid with the value "42". Under the present lines the first put throws a ClassCastException and the page receives "". A page that passes that to JSON.parse gets an error from a call reported as successful. With the new lines the cast still throws, but only the read of containerVersion is affected: the page receives an object with containerVersion as "", sdkVersion as "2.13.5", mid as "42", and the system version, device name, device id and network type as they are read.

The second example is a failing map copy, say because paramsMap is null. Today the JSONObject constructor throws and the result is again "". With the new lines the object starts out empty instead, the seven own values are still filled in, and mid becomes "" because its lookup fails on the same null map. The shared entries are missing in that case, which is honest, since there is nothing reliable to take them from.

For a value that cannot be read I considered leaving the key out altogether. I prefer the empty string. The object already uses it for values it does not have: deviceId is always "" and mid is "" when the map has none, so a page has to cope with it anyway. Leaving the key out has a further trap: if the shared map holds an entry under the same key, that entry would show through and look like a fresh reading. Putting "" keeps the rule that the plugin's own values overwrite map entries with the same keys.

The other weakness is that the combined method computes values that single getters compute too. The SDK version literal stands in both, with a comment warning that both must change together, and the provider and network type expression is written out twice as well. Wrapping each put in its own try block would fix the lost result but leave that duplication and add a lot of repeated catch code. Instead I put the reading of each own value into one private method, readParam, which takes the JSON key. getAllParamsString loops over the list of keys with one try around each read, and getContainerVersion, getNetType and getSDKVersion call the same method.

readParam itself must not swallow anything. The single getContainerVersion call relies on the exception reaching execute, which logs it and returns false, and a page asking only for that value should keep getting that failure and not a success with an empty string. So the catch belongs in the loop of getAllParamsString, where there are other values worth saving, and the comment in getContainerVersion stays true with slightly different wording. An unknown key throws an IllegalArgumentException, so a mistyped key in one of the getters fails loudly.

When everything can be read, the result must not move. The keys are listed in the order of the present put calls, the map is still copied first, and each value comes from the same expression. A null container version also keeps its present meaning: it goes to put as null, exactly as now, because only an exception leads to the empty string. mid is looked up once now instead of twice, which also closes the small gap between the null check and the toString call.

The outer try stays, because put declares a checked JSONException and the page should get its callback whatever happens while the object is assembled. The comment beside it has to change, though, since it says that any exception leaves jsonStr empty. From now on that applies only to a failure in building the JSON itself. The class comment should also say what an unreadable value looks like, as page authors need to know that.

The plugin is registered under the name "SDKUTIL" by its class name in BaseActivityV2 and PopTabMenuController, so the class and the public action methods keep their names and parameters. The one difference a page can notice is in the failure case: code that treats an empty result as "nothing available" now gets an object and has to look at the individual values. Whether any page does that still has to be checked.

A test should pin down the partial results first: with a host activity that is not an IBaseWebViewActivity, the string parses, containerVersion is "" and the other keys carry their values. A second case puts a containerVersion entry into the shared map under the same host and expects "", not the map's value. A third uses a working host and compares containerVersion, netType and sdkVersion in the object with what the single calls return. The last one checks that getContainerVersion on the unsuitable host still throws and does not report success.

@@ -2,7 +2,8 @@
  * Answers web page queries about the container, the operating system, the device, the network and
  * the SDK, each as a single callback result string. Calls arrive through the reflective action
  * dispatch inherited from VChatCordovaPlugin. getAllParamsString merges the shared static
- * Chat2Service.paramsMap with the same values the single getters return into one JSON string.
+ * Chat2Service.paramsMap with the same values the single getters return into one JSON string. A
+ * value that cannot be read is an empty string there, and the others are still delivered.
  */
 package com.jalsalia.vchat2.app.cordova.plugin;
 
@@ -26,12 +27,17 @@
 
     private static final String TAG = "SDKUtilJSPlugin";
 
+    // Keys of the plugin's own values in the getAllParamsString result; readParam knows each one.
+    private static final String[] PARAM_KEYS = {
+            "containerVersion", "systemVersion", "deviceName", "deviceId",
+            "netType", "sdkVersion", "mid"
+    };
+
     //H5 projects fetch container version
     public void getContainerVersion(ICordovaArgs args, CallbackContext callbackContext){
-        // The host activity must implement IBaseWebViewActivity; otherwise the cast throws, and
+        // The host activity must implement IBaseWebViewActivity; otherwise the read throws, and
         // execute catches it, logs it and returns false.
-        IBaseWebViewActivity webViewActivity = (IBaseWebViewActivity)getActivity();
-        String containerVersion = webViewActivity.getContainerVersion();
+        String containerVersion = readParam("containerVersion");
         Log.i(TAG, "containerVersion =" + containerVersion);
         callbackContext.success(containerVersion);
     }
@@ -57,41 +63,70 @@
     //H5 projects fetch network type
     public void getNetType(ICordovaArgs args, CallbackContext callbackContext){
         LogUtils.i(TAG, "getNetType开始执行....");
-        // The result is the provider name, a colon, then the network type, as the two utilities
-        // return them.
-        callbackContext.success(DevUtils.getProvidersName(getApplicationContext())+":" + NetConnectionUtils.getNetworkType(getApplicationContext()));
+        callbackContext.success(readParam("netType"));
     }
 
     //H5 projects fetch sdk version
     public void getSDKVersion(ICordovaArgs args, CallbackContext callbackContext){
         LogUtils.i(TAG, "getSDKVersion开始执行....");
-        // The same literal appears in getAllParamsString, so both must change together.
-        callbackContext.success("2.13.5");
+        callbackContext.success(readParam("sdkVersion"));
     }
 
     //H5 projects fetch all params as a JSON string
     public void getAllParamsString(ICordovaArgs args, CallbackContext callbackContext){
         String jsonStr ="";
         try{
-            // Starts from every entry of the shared params map; the put calls below overwrite any
-            // entries that have the same keys.
-            JSONObject object=new JSONObject(Chat2Service.paramsMap);
-            object.put("containerVersion",((IBaseWebViewActivity)getActivity()).getContainerVersion());
-            object.put("systemVersion",android.os.Build.VERSION.RELEASE);
-            object.put("deviceName",android.os.Build.MODEL);
-            object.put("deviceId","");
-            object.put("netType",DevUtils.getProvidersName(getApplicationContext())+":"+ NetConnectionUtils.getNetworkType(getApplicationContext()));
-            object.put("sdkVersion","2.13.5");
-            // Puts an empty string when the map has no mid value, otherwise the value's string
-            // form.
-            object.put("mid",Chat2Service.paramsMap.get("mid")==null ? "" : Chat2Service.paramsMap.get("mid").toString());
+            // Starts from every entry of the shared params map, or from nothing when the map
+            // cannot be copied; the loop below overwrites any entries that have the same keys.
+            JSONObject object=new JSONObject();
+            try{
+                object = new JSONObject(Chat2Service.paramsMap);
+            }catch (Exception e){
+                LogUtils.e("getAllParamsString copy paramsMap error",e);
+            }
+            for (String key : PARAM_KEYS){
+                // A value that cannot be read stays empty and does not affect the others.
+                String value = "";
+                try{
+                    value = readParam(key);
+                }catch (Exception e){
+                    LogUtils.e("getAllParamsString read error, key=" + key,e);
+                }
+                object.put(key,value);
+            }
             jsonStr = object.toString();
         }catch (Exception e){
             LogUtils.e("getAllParamsString toJsonString error",e);
         }
-        // On any exception jsonStr stays empty, and the page still gets a success callback
-        // carrying that empty string.
+        // Only when building the JSON itself fails does jsonStr stay empty; the page then still
+        // gets a success callback carrying that empty string.
         callbackContext.success(jsonStr);
+    }
+
+    // Reads one of the values named in PARAM_KEYS. Exceptions are left to the caller.
+    private String readParam(String key){
+        switch (key){
+            case "containerVersion":
+                return ((IBaseWebViewActivity)getActivity()).getContainerVersion();
+            case "systemVersion":
+                return android.os.Build.VERSION.RELEASE;
+            case "deviceName":
+                return android.os.Build.MODEL;
+            case "deviceId":
+                return "";
+            case "netType":
+                // The provider name, a colon, then the network type, as the two utilities return
+                // them.
+                return DevUtils.getProvidersName(getApplicationContext())+":" + NetConnectionUtils.getNetworkType(getApplicationContext());
+            case "sdkVersion":
+                return "2.13.5";
+            case "mid":
+                // Empty when the map has no mid value, otherwise the value's string form.
+                Object mid = Chat2Service.paramsMap.get("mid");
+                return mid==null ? "" : mid.toString();
+            default:
+                throw new IllegalArgumentException("unknown param key: " + key);
+        }
     }
 
     //H5 projects fetch device push token
